The purchase flow on the membership card screen does not hold together while it waits for a reply. Tapping buy twice creates two orders and stacks two payment dialogs. After pay is tapped, the payment method can still be switched, so the reply is handled as if it belonged to the other method. Closing the dialog at that point does not stop the payment from starting.

Allow only one order or payment request at a time, keep the method fixed once it is sent, and treat closing the dialog as calling the payment off. After a failure the user must be able to try again.

The purchase on this screen is a chain of asynchronous steps. requestBuyCardOrder asks for an order, onCardOrderSuccess stores tradeNo and payPrice and opens the dialog, requestPay sends these values with payType, and handlePayOrder receives the token. The steps share their state through fields, but nothing records that a reply is still outstanding. Every control therefore stays live during the wait, and a tap in that window changes fields that the pending reply is about to use.

The first case is the buy button. Suppose the user taps it twice before the first reply, and the replies carry the trade numbers "T1" and "T2". Today requestBuyCardOrder runs twice with identical parameters, and onCardOrderSuccess runs twice. showPayDialog builds a new SpecDialog each time and overwrites payDialog, so the dialog for "T1" stays on screen under the one for "T2".

That lower dialog is then broken in two ways. Its close icon calls payDialog!!.dismiss(), which acts on the field and so on the second dialog, which means the icon cannot close the dialog it sits in. Its pay button calls requestPay, which reads tradeNo and sends "T2", although the dialog was opened for "T1".

The second case is the payment method. The user taps pay with WeChat selected, then taps the Alipay row before the reply arrives. The request went out with the WeChat value, but the row listener has already set payType to AppConfig.CheckState.aliPayType(), and handlePayOrder branches on payType as it stands at that moment. A token issued for one method goes to the other SDK. The payment cannot work like that, and in the opposite direction the token is probably not even in a form the WeChat branch can parse.

The third case is closing the dialog during the wait. The icon only dismisses it. handlePayOrder checks isShowing merely to decide whether a dismiss is needed, and then carries on to the payment. A user who has just backed out still sees the payment start.

All three cases have the same cause, so I want one piece of state for them: a requestPending flag, set just before either presenter call and cleared by every reply. A single flag is enough because the two requests follow each other and never need to overlap. An enum naming the outstanding request would add nothing, since no decision here depends on which of the two it is.

An alternative is to copy payType into a separate field when the request goes out and let handlePayOrder read that copy. This would send the token to the right SDK, but the dialog would show Alipay as checked while WeChat opens, and a second tap on pay would still issue a second request. Locking the controls keeps the display and the request in agreement, and payType can stay the only record of the choice. onLoadingChanged looks like a natural hook as well, but when the presenters call it would have to be checked, whereas the request methods and the reply callbacks are known points in this class.

updateRequestPending sets the flag and also enables or disables the buy button and, if a dialog exists, its pay button and both method rows. I still check the flag inside requestBuyCardOrder, requestPay and selectPayType, because Android posts a click to the message queue, so one that is already queued can run after its view has been disabled. The flag is the rule, and the disabled views are how the screen expresses it. How a disabled button looks depends on its layout, which I leave alone.

The order of calls matters. Both request methods set the flag before calling the presenter. If a presenter rejects the call at once and reports through showError synchronously, the flag is cleared after it was set. The other way round, it would stay set and the buy button would be dead. showError serves both presenters, and with only one request outstanding it can clear the flag without knowing which one failed. After a failed payment request the open dialog becomes usable again, so the user can retry or pick the other method.

For the closed dialog I can use what the payDialog reference already tells me. When the screen pauses, onPause dismisses an open dialog and sets the field to null. The close icon leaves the reference in place, and so does the back key. A non-null payDialog that is not showing therefore means that the user closed it. isPayDialogClosedByUser gives this condition a name, and handlePayOrder returns early when it holds. A pause during the wait keeps its present result: payDialog is null, the check is false, and the payment goes ahead.

The buy button stays disabled after such a close until the abandoned reply or an error comes in. This is deliberate. handlePayOrder gets only the PayOrderBean, and I do not want to rely on it identifying its order, so a new purchase started earlier could be confused with the old reply. The cost is a short wait, and it rests on both presenters always ending in a success callback or showError. That still has to be checked for timeouts in particular.

With the new code the first example sends one order request, because the second tap finds requestPending true and returns. One dialog opens, for "T1". In the second example the tap on the Alipay row does nothing, payType keeps the WeChat value, and the token reaches the WeChat branch. In the third, handlePayOrder clears the flag, sets payDialog to null and returns without starting a payment.

showPayDialog changes shape along the way. Today the row listeners each set payType and the two checkboxes by hand, and the preselection sets payType and the WeChat checkbox by hand. I move that into selectPayType, which derives both checkboxes from the given type, so the lock needs only one check. The dialog still opens with WeChat selected every time, and that call works because onCardOrderSuccess clears the flag before it opens the dialog. The request parameters stay as they are.

One overlap remains that I leave alone. The flag is cleared when the token arrives, not when the payment SDK reports a result. Holding it until then would be stricter, but if a user returns from the payment app without any callback being delivered, the buy button would stay disabled for the life of the screen. That is worse than a brief window before the payment app covers it.

A test should use fake presenters that hold their replies. It should pin down that two taps on buy give one buyCardOrder call, that two taps on pay give one pay call, and that a row tap during the wait leaves payType and the checkboxes unchanged. It should also cover showError after each request, including a synchronous one, and expect the controls to be enabled again. Finally, it should compare a token arriving after the close icon, where no payment starts, with one arriving after a pause, where it does.

@@ -5,7 +5,8 @@
  * WeChat or Alipay. requestPay sends these to the payment presenter, and handlePayOrder passes the
  * returned token to the chosen payment wrapper. On success, navigateToSuccess forwards the pay
  * type and trade number and closes this screen. payType, tradeNo and payPrice carry state between
- * these asynchronous steps.
+ * these asynchronous steps, and requestPending keeps a second order or payment request from
+ * starting while one is still unanswered.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -43,6 +44,12 @@
     private var pagerAdapter: VipGifePagerAdapter? = null
     private var payDialog: SpecDialog? = null
 
+    // True from the moment an order or payment request is sent until its reply or error arrives.
+    // While it is set, no other request starts and the payment method cannot change, so a reply
+    // always belongs to the current payType and tradeNo. Change it through updateRequestPending
+    // only, which keeps the buttons in step.
+    private var requestPending: Boolean = false
+
     // Selected payment method. requestPay sends it, handlePayOrder reads it to pick the SDK
     // branch, and navigateToSuccess forwards it, so all three see the last value chosen in the
     // dialog.
@@ -149,42 +156,69 @@
     }
 
     private fun showPayDialog() {
-        // Reset to WeChat on every open to match the checkbox preselected below; otherwise an
-        // earlier Alipay choice would carry over while the dialog shows WeChat as checked.
-        payType = AppConfig.CheckState.wechatPayType()
         // A new dialog is built on every order success and replaces the previous reference.
         payDialog = SpecDialog(this)
         payDialog!!.setContentView(R.layout.dialog_register_pay_type)
-        payDialog!!.contentView!!.tv_pay_money.text =
+        val content = payDialog!!.contentView!!
+        content.tv_pay_money.text =
             String.format(getString(R.string.price_unit_text), payPrice)
-        payDialog!!.contentView!!.tv_pay.setOnClickListener {
+        content.tv_pay.setOnClickListener {
             requestPay()
         }
-        payDialog!!.contentView!!.iv_close.setOnClickListener {
+        content.iv_close.setOnClickListener {
+            // The reference is kept on purpose, see isPayDialogClosedByUser.
             payDialog!!.dismiss()
         }
-        val lly_ali = payDialog!!.contentView!!.lly_ali
-        val lly_wx = payDialog!!.contentView!!.lly_wx
-        val cb_wexin = payDialog!!.contentView!!.cb_wechat
-        val cb_ali = payDialog!!.contentView!!.cb_ali
-        // WeChat is the default payment method
-        cb_wexin.isSelected = true
-        // The two rows act as a radio pair: each click clears the other checkbox, checks its own
-        // and sets payType to match.
-        lly_ali.setOnClickListener {
-            cb_wexin.isSelected = false
-            cb_ali.isSelected = true
-            payType = AppConfig.CheckState.aliPayType()
-        }
-        lly_wx.setOnClickListener {
-            cb_ali.isSelected = false
-            cb_wexin.isSelected = true
-            payType = AppConfig.CheckState.wechatPayType()
-        }
+        // The two rows act as a radio pair.
+        content.lly_ali.setOnClickListener {
+            selectPayType(AppConfig.CheckState.aliPayType())
+        }
+        content.lly_wx.setOnClickListener {
+            selectPayType(AppConfig.CheckState.wechatPayType())
+        }
+        // WeChat is the default payment method on every open, so an earlier Alipay choice does not
+        // carry over.
+        selectPayType(AppConfig.CheckState.wechatPayType())
         payDialog!!.show()
     }
 
+    // Stores the payment method and checks the matching row. Ignored while a request is pending,
+    // because the method has then already been sent and the reply is meant for it.
+    private fun selectPayType(type: Int) {
+        if (requestPending) {
+            return
+        }
+        payType = type
+        val content = payDialog?.contentView ?: return
+        content.cb_wechat.isSelected = type == AppConfig.CheckState.wechatPayType()
+        content.cb_ali.isSelected = type == AppConfig.CheckState.aliPayType()
+    }
+
+    // Sets the flag and enables or disables every control that would start a request or change
+    // what was sent. The close icon stays usable at all times.
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        tv_register_buy.isEnabled = !pending
+        // There is no dialog during the first order request or after onPause has dropped it.
+        val content = payDialog?.contentView ?: return
+        content.tv_pay.isEnabled = !pending
+        content.lly_ali.isEnabled = !pending
+        content.lly_wx.isEnabled = !pending
+    }
+
+    // onPause clears the reference when it closes the dialog. A reference to a dialog that no
+    // longer shows therefore means that the user closed it, by the close icon or the back key.
+    private fun isPayDialogClosedByUser(): Boolean {
+        return payDialog != null && !payDialog!!.isShowing
+    }
+
     private fun requestBuyCardOrder() {
+        // A second tap before the reply would create a second order and a second dialog.
+        if (requestPending) {
+            return
+        }
+        // Set before the call, so that an error reported at once still clears it.
+        updateRequestPending(true)
         // The request parameters are constants. The reply arrives asynchronously in
         // onCardOrderSuccess, or in showError on failure.
         val params = mapOf(
@@ -218,11 +252,19 @@
         Logger.e(errorMsg)
         // Failures from either presenter end up here: they are logged and shown as a toast.
         ToastUtil.instance.show(errorMsg)
+        // Only one request can be outstanding, so this error ends it and the user may try again.
+        updateRequestPending(false)
     }
 
     // The dialog is closed and cleared before the payment SDK takes over. The branch follows
-    // payType as last set in the dialog.
+    // payType, which cannot have changed since requestPay sent it.
     override fun handlePayOrder(data: PayOrderBean) {
+        updateRequestPending(false)
+        // Closing the dialog during the wait calls the payment off, so the token is dropped.
+        if (isPayDialogClosedByUser()) {
+            payDialog = null
+            return
+        }
         if (payDialog != null && payDialog!!.isShowing) {
             payDialog!!.dismiss()
         }
@@ -292,12 +334,19 @@
     override fun onCardOrderSuccess(data: BuyCardOrderBean) {
         tradeNo = data.trade_no
         payPrice = data.pay_price
+        // Cleared before the dialog opens, because selectPayType ignores calls while it is set.
+        updateRequestPending(false)
         showPayDialog()
     }
 
     // Sends the stored order values along with the chosen method; "sense" and "description" are
     // fixed for this screen.
     private fun requestPay() {
+        if (requestPending) {
+            return
+        }
+        // Locks the pay button and the method rows until handlePayOrder or showError is called.
+        updateRequestPending(true)
         val params = mapOf(
             "trade_no" to tradeNo,
             "pay_type" to payType,
